The community pages can ask the app to stop a voice clip by URL, but the adapter ignores that URL and stops whatever is playing. If a page starts clip A, then clip B, and a late stop request for A arrives, B is cut off even though nobody asked to stop it. Stop requests should only affect the clip they name. They should report that nothing was stopped when they name a different clip. A request with no URL should still stop any playback, as it does today.

Today `startVoice` hands the URL to `IJKAudioPlayer.getInstance().playAudioUrl(url)` and then sets the community notify flag. `stopVoice` receives a URL too, but it never reads it. It calls `quit()` on the shared player, clears the flag, and returns true no matter what. As far as playback is concerned, every stop request is a "stop everything" request.

That is a real gap for a web page driving audio through the bridge. Requests arrive asynchronously, and a page that switches quickly between clips can easily send a stop for the previous clip after it has already started the next one. Take start "a.mp3", then start "b.mp3", then stop "a.mp3". Under the present lines the last call quits the player, so "b.mp3" goes silent and the page is told true. The page meant to stop a clip that had already been replaced. It gets silence for the clip it still wants.

The fix is for the adapter to remember which URL it last started successfully and compare stop requests against it. I hold this in a `mPlayingUrl` field next to the two info objects. It is guarded by a dedicated lock object, because bridge calls may well come from different threads. The check-then-quit sequence in `stopVoice` has to be atomic with respect to the assignment in `startVoice`.

I considered making `stopVoice` simply compare against the URL and do nothing on mismatch, with no notion of "unknown". That breaks down in two places. The first is a failed start: if `playAudioUrl` throws, I do not know whether the previous clip is still playing. The second is the state after a stop. In both cases I would rather fall back to today's behaviour than refuse a stop. So a null `mPlayingUrl` means "no known current clip", and then any stop proceeds exactly as now. The new rule applies only when a clip is known and the request names a different one.

The decision lives in a small private helper, `shouldStopVoice`. It returns true when the requested URL is empty (checked with `TextUtils.isEmpty`, which covers null as well) or when no clip is known. Otherwise it returns true only if the stored URL equals the requested one. Keeping it separate makes the three cases easy to read and easy to test without touching the player.

In `startVoice` the URL is stored only after both `playAudioUrl` and `setNotifyCommunity(true)` complete. If either throws, the field is set to null, so the state counts as unknown rather than pointing at a clip that may not be playing. The existing return value is unchanged: true on success, false after a printed exception. The comment above the body gets a sentence about what is remembered.

In `stopVoice`, a mismatching request now returns false without touching the player or the flag. This is the one result a caller can observe as different. The library is told that nothing was stopped, which is accurate. I prefer that to returning true for a no-op, because a page that tracks its own state can then tell the request was stale. Every matching, empty-URL or unknown-state request keeps the present behaviour. The player quits, the flag clears, any exception is printed and swallowed, and the method returns true. Afterwards `mPlayingUrl` is cleared whether or not `quit()` threw. If it threw, the player's state is uncertain, and "unknown" is the honest value.

The existing comment in `stopVoice` says the method reports true even when quitting throws. That is still true of the path that actually quits, but it is no longer the whole story. I rewrite the comment to describe the ignored case first and then the unchanged exception handling. I also add a sentence to the class comment, since it lists audio playback among the routed requests and should say that stops are now matched to the started clip.

With the example again: start "a.mp3" stores "a.mp3", and start "b.mp3" replaces it with "b.mp3". Stop "a.mp3" finds a known clip, "b.mp3", that differs from the request, so it returns false and "b.mp3" keeps playing. Stop "b.mp3" then matches, quits the player, clears the flag, returns true and leaves the field null. A further stop "a.mp3" now sees no known clip and quits as it would today, returning true. A stop with "" or null always quits and returns true, regardless of state.

One edge case is a clip that finishes on its own. The adapter is not told about natural completion here, so `mPlayingUrl` still holds the finished URL. A later stop for some other URL returns false and does nothing. Nothing is playing through this path, so that is harmless. A stop for the finished URL calls `quit()` on an idle player, which is what happens today anyway. If other parts of the app play through the same `IJKAudioPlayer` singleton, a matching stop would still quit their audio, exactly as it does now. The change narrows the set of stops that act and never widens it.

Starting the same URL twice stores the same value twice, which is fine. Starting a clip while another is known simply overwrites the field. That follows the player's own behaviour of replacing the current source, or probably does. The URL comparison is exact, with no trimming or case folding. These URLs come from the page that started the clip, so the same string should come back on stop. Normalising could make two different resources compare equal.

Holding the lock across `playAudioUrl` and `quit()` means a stop waits for a start in progress to finish, which is the ordering I want. The player call probably prepares asynchronously and returns quickly, so the lock should not be held long. This still needs checking against the player's implementation. The `CommonInfo` and `UserInfo` objects, the share routing and the logging paths are untouched. The only new import is `android.text.TextUtils`, from the platform.

A test should pin down the helper's three branches: an empty or null request always stops, a request with no known clip always stops, and a known clip stops only on an exact match. At the adapter level it should check that a mismatching stop returns false and leaves the stored URL as it was. A matching stop should return true and clear it. A start whose player call throws should return false and leave the state unknown, so the next stop for any URL proceeds.

The caller in `CetApplication`, `CommunityContext.getInstance().attach(new CommunityAdapter(), this)`, still compiles unchanged. The constructor and every overridden signature stay the same. Only the `stopVoice` result differs, and only in the mismatch case described above.

@@ -4,13 +4,15 @@
  * event logging, resource lookup and audio playback to the app's own services. The two info
  * objects are created once per adapter and returned by every getter call. Their methods read the
  * environment agent or the account managers on each call, so the values reflect state at call time
- * rather than when the adapter was built.
+ * rather than when the adapter was built. Voice playback remembers the URL it last started, so a
+ * stop request that names a different clip leaves the current one playing.
  */
 package com.youdao.cet.adapter.community;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -33,6 +35,18 @@
 import org.json.JSONObject;
 
 public class CommunityAdapter extends com.youdao.community.context.CommunityAdapter {
+
+  /**
+   * Guards {@link #mPlayingUrl} so that a start and a stop arriving from different threads see a
+   * consistent current clip.
+   */
+  private final Object mVoiceLock = new Object();
+
+  /**
+   * URL of the clip last started successfully through {@link #startVoice}, or null when no clip is
+   * known, either because none was started, the last start failed, or playback was stopped.
+   */
+  private String mPlayingUrl;
 
   /**
    * Device and app descriptors: the product, vendor and A/B test values are fixed strings, and the
@@ -184,29 +198,56 @@
   @Override
   public boolean startVoice(Context mContext, String url) {
     // Reports true only if starting playback and setting the notify flag both finish without
-    // throwing; any exception is printed and turns the result to false.
+    // throwing; any exception is printed and turns the result to false. On success the URL is
+    // remembered as the current clip; on failure no clip is remembered, so the next stop request
+    // applies to whatever may be playing.
     boolean ret = true;
-    try {
-      IJKAudioPlayer.getInstance().playAudioUrl(url);
-      // The flag is set only after playback starts, so a failed start leaves it unchanged.
-      IJKAudioPlayer.getInstance().setNotifyCommunity(true);
-    } catch (Exception e) {
-      e.printStackTrace();
-      ret = false;
+    synchronized (mVoiceLock) {
+      try {
+        IJKAudioPlayer.getInstance().playAudioUrl(url);
+        // The flag is set only after playback starts, so a failed start leaves it unchanged.
+        IJKAudioPlayer.getInstance().setNotifyCommunity(true);
+        mPlayingUrl = url;
+      } catch (Exception e) {
+        e.printStackTrace();
+        mPlayingUrl = null;
+        ret = false;
+      }
     }
     return ret;
   }
 
   @Override
   public boolean stopVoice(Context mContext, String url) {
-    // The method reports true even when quitting the player or clearing the flag throws; such
-    // exceptions are printed and swallowed.
-    try {
-      IJKAudioPlayer.getInstance().quit();
-      IJKAudioPlayer.getInstance().setNotifyCommunity(false);
-    } catch (Exception e) {
-      e.printStackTrace();
+    // A request naming a clip other than the one last started is ignored and reports false, so a
+    // late stop for an earlier clip cannot cut off the current one. An empty URL, or no known
+    // current clip, stops whatever is playing. When the player is stopped the method reports true
+    // even if quitting the player or clearing the flag throws; such exceptions are printed and
+    // swallowed, and the current clip is forgotten either way.
+    synchronized (mVoiceLock) {
+      if (!shouldStopVoice(url)) {
+        return false;
+      }
+      try {
+        IJKAudioPlayer.getInstance().quit();
+        IJKAudioPlayer.getInstance().setNotifyCommunity(false);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      mPlayingUrl = null;
     }
     return true;
   }
+
+  /**
+   * Decides whether a stop request for {@code url} applies to the current playback. An empty URL
+   * or an unknown current clip always applies; otherwise only an exact match with the clip last
+   * started does. Must be called while holding {@link #mVoiceLock}.
+   */
+  private boolean shouldStopVoice(String url) {
+    if (TextUtils.isEmpty(url) || mPlayingUrl == null) {
+      return true;
+    }
+    return mPlayingUrl.equals(url);
+  }
 }
